The body of the title card opens three nested layouts, and each one repeats the same ten-line opening sequence on the inner composer: the check on u(), the r() call, and the choice between H and A. Nothing but the position differs between the copies, so a correction to one can easily miss the others, and the parts that really differ per layout are hard to spot. Have that sequence stated once for the three layouts in the card body. What is drawn, the order of composer calls and the failure when the check does not pass must stay exactly as they are.

The card body builds three layouts inside one another: the root, the text box and the column. For each of them it computes a materialized modifier and then runs the same statements on innerComposer. It tests whether u() returns an f0.d_2, calls r6.a_2.x() and throws null if it does not, calls r(), and then calls H(innerConstructor) when m() is true or A() when it is false. I compare the three copies statement by statement and find no difference at all, not even in a variable name.

That repetition is the whole problem. Nothing misbehaves today, but these calls form a protocol whose order matters, and a protocol written out three times can drift. If someone reorders r() and the m() branch in the text box and forgets the column, the result still compiles. The copies also bury what distinguishes one layout from the next, namely which modifier is materialized and which policy, density and direction are handed on afterwards.

I want one private static method in the same class that takes the composer and the constructor and performs exactly this sequence. Both values are already at hand at every one of the three positions, and innerConstructor is assigned just before the root's materialized modifier, so nothing has to be computed earlier or later than it is now. I call the method startNode and type its parameters as f0.h_2 and v_2$a, the declared types of the two locals, so each composer call inside resolves to the same method as before.

The tempting alternative is to go further and fold in the lines around the sequence as well, since the density, layout direction and view configuration reads look alike too. I decide against that. The root layout calls t() and then passes its policy and density through separate h8.a_2.U calls, whereas the text box and the column hand everything to b0.z0_2.c in a single expression. Whether those two forms amount to the same calls is something I would have to check, and a helper covering both would need flags or a long parameter list. The part that is identical in all three places is the right boundary.

For the same reason t() stays where it is, directly after the root's opening. Moving it into the shared method would add a visible t() call to the text box and the column, which have none of their own at that point. It may be that b0.z0_2.c already takes care of it, but a simplification should not depend on that guess.

Take a composer whose u() returns an f0.d_2 and whose m() returns true. Under the present lines each layout produces u(), r(), m(), H(innerConstructor), in that order. With the shared method each layout produces the same four calls with the same argument, because innerConstructor is passed in as constructor. If m() returns false, the last call is A() in both cases, and H is never touched.

The failing path deserves the same care. Suppose u() returns null at the root layout. Today the instanceof test is false for null, r6.a_2.x() runs, and if it returns, throw null raises a NullPointerException before r() is reached. The shared method keeps those statements in that order, so the exception type and the point of failure are unchanged. The one thing that differs is an extra frame in the stack trace, which I do not expect any caller to rely on.

One comment has to change along with this. The note above the closing F and G calls says their number and order are tied to the e and r calls made for the three nested layouts. Once r() is issued from the shared method, a reader looking for it in the card body will not find it, so the comment should point to the e and startNode calls instead. The closing calls themselves stay untouched, and the pairing they describe is still real.

Callers are not affected. SliderItemCard calls TitleBar and ContentLambda calls RemoteImage, and neither signature moves. The new method is private, so it adds nothing that other classes could start to depend on. The card body reaches it through the TitleBarKt qualifier, which keeps the owner obvious from inside a local class.

A test worth having would record the calls made on the composer while the card body runs, and pin the order u(), r(), m() and then H or A for each of the three layouts, once with m() true and once with it false. A further case would have u() return null and expect that r() is never reached. Whether f0.h_2 is practical to stub still has to be checked; if it is not, comparing the rendered card before and after is the fallback.

@@ -268,16 +268,7 @@
                         l1.f_2.q.getClass();
                         v_2$a innerConstructor = l1.f_2.a_2.b_4;
                         m0.a_2 rootMaterialized = a1.c_2.F(clickableModifier);
-                        if (!(innerComposer.u() instanceof f0.d_2)) {
-                            r6.a_2.x();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.H(innerConstructor);
-                        } else {
-                            innerComposer.A();
-                        }
+                        TitleBarKt.startNode(innerComposer, innerConstructor);
                         innerComposer.t();
                         f_2$a_2$c innerSetMeasurePolicy = l1.f_2.a_2.e_4;
                         h8.a_2.U(innerComposer, rootPolicy, innerSetMeasurePolicy);
@@ -323,16 +314,7 @@
                         f2.k_2 textBoxLayoutDirection = (f2.k_2) innerComposer.l(innerLocalLayoutDirection);
                         n3_2 textBoxViewConfiguration = (n3_2) innerComposer.l(innerLocalViewConfiguration);
                         m0.a_2 textBoxMaterialized = a1.c_2.F(textBoxModifier);
-                        if (!(innerComposer.u() instanceof f0.d_2)) {
-                            r6.a_2.x();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.H(innerConstructor);
-                        } else {
-                            innerComposer.A();
-                        }
+                        TitleBarKt.startNode(innerComposer, innerConstructor);
                         b0.z0_2.d(0, textBoxMaterialized,
                                 b0.z0_2.c(innerComposer, innerComposer, textBoxPolicy, innerSetMeasurePolicy,
                                         innerComposer, textBoxDensity, innerSetDensity, innerComposer,
@@ -352,16 +334,7 @@
                         f2.k_2 columnLayoutDirection = (f2.k_2) innerComposer.l(innerLocalLayoutDirection);
                         n3_2 columnViewConfiguration = (n3_2) innerComposer.l(innerLocalViewConfiguration);
                         m0.a_2 columnMaterialized = a1.c_2.F(columnModifier);
-                        if (!(innerComposer.u() instanceof f0.d_2)) {
-                            r6.a_2.x();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.H(innerConstructor);
-                        } else {
-                            innerComposer.A();
-                        }
+                        TitleBarKt.startNode(innerComposer, innerConstructor);
                         b0.z0_2.d(0, columnMaterialized,
                                 b0.z0_2.c(innerComposer, innerComposer, columnPolicy, innerSetMeasurePolicy,
                                         innerComposer, columnDensity, innerSetDensity, innerComposer,
@@ -398,7 +371,7 @@
                         s7_2.c(shownSubtitle, null, n0_2.d(innerComposer).j().q0(), 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 3, null, subtitleStyle, innerComposer, 0, 3120, 22522);
                         // These fifteen F and G calls come after the last text. Their number and
-                        // order are tied to the e and r calls made for the three nested layouts
+                        // order are tied to the e and startNode calls made for the three nested layouts
                         // above, so adding or dropping a layout means changing both places.
                         innerComposer.F();
                         innerComposer.F();
@@ -490,6 +463,26 @@
                 }
             }
             scope.a(new TitleBarRestart());
+        }
+    }
+
+    /**
+     * Starts the node of one nested layout on composer: r() runs first, then H(constructor) when
+     * m() returns true and A() when it returns false. Everything that differs between layouts, such
+     * as the materialized modifier and the policy, stays with the caller. When u() returns no
+     * f0.d_2, r6.a_2.x() runs, and if it returns, throw null raises a NullPointerException. Each
+     * call needs its matching F and G calls once the content of the layout is done.
+     */
+    private static void startNode(f0.h_2 composer, v_2$a constructor) {
+        if (!(composer.u() instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.A();
         }
     }
 
